The cutting board always draws a single item, however many the board's stack holds. A board with one slice and a board with a dozen look exactly the same, so players cannot tell at a glance how much is on it.

The board should show a small pile instead: one copy for each item, laid flat and stacked a little higher each time, and turned slightly so the copies do not hide each other. The pile needs a low cap so a full stack does not tower over the block. A board holding one item should look exactly as it does now.

Right now the render method reads the stack from the entity and returns early if it is empty. It then pushes one matrix and moves to the block centre at height 0.07F. It tips the item 90 degrees about X and turns it about Z according to FACING. Finally it scales by half, renders once through the item renderer, and pops. Nothing reads the stack's count, so the picture cannot tell one item from many. The entity hands over a whole class_1799, which can hold more than one item.

I want the per-copy drawing in a private helper that does what the method body does today for one layer. The render method keeps the empty check and reads FACING once. It works out how many layers to draw as Math.min(stack.method_7947(), MAX_VISIBLE_LAYERS) and calls the helper once per layer. Each call pushes and pops its own matrix, so every layer starts from the block-entity origin. No copy inherits the lift or twist of the one before. I could instead translate cumulatively inside a single push. That ties each layer to the previous layer's rotation and scale, which is harder to reason about, and the helper keeps the existing push, transform, render, pop sequence in the same order.

The height of each layer is added in world Y, before the 90-degree X rotation. Local axes are flipped after that rotation, so lifting there is cleaner. The copy at index layer sits at 0.07F + layer * LAYER_HEIGHT. The fan-out twist is an extra turn about field_40718 after the FACING switch, the same axis the facing turn already uses for yaw on the flat item. I only apply it when layer > 0, so the bottom copy gets exactly today's transforms. Three private constants hold the cap, the lift and the twist: 4, 0.03F and 12 degrees. At half scale an item is very thin, so 0.03 keeps the copies visibly separate without gaps, and four layers top out at about 0.16 above the block origin.

Edge cases: method_7960 already treats a count of zero or less as empty, so the loop always runs at least once when we get past the early return. The cap keeps the number of render calls per board fixed at four or fewer, however large the stack. Facing values outside the three handled cases still keep only the X rotation, as before, and the twist applies to them the same way. I leave the seed argument at 0 so model randomness does not change.

Two comments become false and need rewording. The note beside the early return says that returning before method_22903 keeps the push and pop balanced, but the push now lives in the helper, so it should say that every layer pushes and pops its own matrix. The note on method_22909 should also name the next layer as something that must not inherit the transform. The constructor does not change, so the factory reference used at client setup still works. Constructing the renderer with a null context, as the loading test does, is unaffected.

Examples. With a stack of 1, today's code draws one copy at 0.07 with the facing turn only. The new code computes one layer and draws it at 0.07 + 0 with no twist, so the matrices are the same. With a stack of 3 on a SOUTH-facing board, today there is one copy at 0.07 turned 180 degrees. The new code draws copies at 0.07, about 0.10 and about 0.13, turned 180, 192 and 204 degrees. A stack of 16 draws four copies, the top one at about 0.16.

A render test would be awkward to build. The checks worth pinning down are that the layer count is min(count, 4) and at least one for any non-empty stack. The bottom layer must also get no extra height or twist, so single-item boards look unchanged.

@@ -24,31 +24,49 @@
 @Environment(EnvType.CLIENT)
 public class ChopBoardBlockEntityRenderer implements class_827<ChopBoardBlockEntity> {
 
+    // At most this many copies are drawn, so a full stack does not tower above the board.
+    private static final int MAX_VISIBLE_LAYERS = 4;
+    // Vertical gap between stacked copies, in blocks.
+    private static final float LAYER_HEIGHT = 0.03F;
+    // Extra turn per layer, so stacked copies fan out a little instead of hiding each other.
+    private static final float LAYER_TWIST_DEGREES = 12.0F;
+
     public ChopBoardBlockEntityRenderer(class_5614.class_5615 ctx) {}
 
     @Override
     public void method_3569(ChopBoardBlockEntity entity, float tickDelta, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         class_1799 stack = entity.getStack();
-        // Empty boards draw nothing, and returning before method_22903 keeps the push and pop
-        // balanced.
+        // Empty boards draw nothing; every layer below pushes and pops its own matrix.
         if (stack.method_7960()) return;
 
+        class_2350 facing = entity.method_11010().method_11654(ChopBoardBlock.FACING);
+        // One copy per item in the stack, capped so a full stack stays low on the board.
+        int layers = Math.min(stack.method_7947(), MAX_VISIBLE_LAYERS);
+        for (int layer = 0; layer < layers; layer++) {
+            renderLayer(entity, stack, facing, layer, matrices, vertexConsumers, light, overlay);
+        }
+    }
+
+    private void renderLayer(ChopBoardBlockEntity entity, class_1799 stack, class_2350 facing, int layer, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
         matrices.method_22903();
 
-        // Tinggi 0.07F agar persis di atas permukaan talenan
-        matrices.method_46416(0.5F, 0.07F, 0.5F);
+        // Tinggi 0.07F agar persis di atas permukaan talenan; each further layer sits LAYER_HEIGHT higher
+        matrices.method_46416(0.5F, 0.07F + layer * LAYER_HEIGHT, 0.5F);
 
         // Putar 90 derajat pada sumbu X agar item rebah di atas talenan
         matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0F));
 
         // Putar sesuai hadap blok
-        class_2350 facing = entity.method_11010().method_11654(ChopBoardBlock.FACING);
         // Three facing values get turns of 180, 90 and 270 degrees; any other value keeps only the
         // earlier X rotation.
         switch (facing) {
             case field_11035 -> matrices.method_22907(class_7833.field_40718.rotationDegrees(180.0F));
             case field_11039 -> matrices.method_22907(class_7833.field_40718.rotationDegrees(90.0F));
             case field_11034 -> matrices.method_22907(class_7833.field_40718.rotationDegrees(270.0F));
+        }
+        // The bottom layer keeps the plain facing turn; higher layers fan out around the same axis.
+        if (layer > 0) {
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(layer * LAYER_TWIST_DEGREES));
         }
 
         // Pengecilan Ukuran (Sangat kecil seukuran irisan)
@@ -58,8 +76,8 @@
         class_310.method_1551().method_1480().method_23178(
                 stack, class_811.field_4319, light, overlay, matrices, vertexConsumers, entity.method_10997(), 0
         );
-        // Pairs with method_22903, so block entities drawn afterwards do not inherit this
-        // translation, rotation and scale.
+        // Pairs with method_22903, so the next layer and block entities drawn afterwards do not
+        // inherit this translation, rotation and scale.
         matrices.method_22909();
     }
 }
